The log archiving that runs on a version change can quietly lose its work. LAST_VERSION is saved even when a rename fails or the archive name is already taken, so the old log is never archived and the new version keeps writing into it. With an empty app name, the archiver looks for a different file than the one Hotspot writes to. An app name containing ".txt" gets a mangled archive name. Archiving should move the file Hotspot actually uses and never overwrite an existing archive. The version should be recorded only once nothing is left behind.

When the stored LAST_VERSION is empty or differs from `Hotspot.hotspotVersion()`, `initLog` builds one seconds stamp. It calls `moveLogInSDRoot` twice, once for the app log and once for `ds_eval_mode.txt`, and then calls `setLastVersion` unconditionally. `moveLogInSDRoot` returns nothing. It renames only when the source exists and the target does not, and calls `oldFile.delete()` only when `renameTo` returns true. So the caller never learns whether anything moved.

That is the core weakness. If `renameTo` returns false, the version is still recorded as handled. The same happens when the stamped archive name already exists, for example after a clock reset, or after two version changes within one second. Because the version was saved, the next start sees an up-to-date LAST_VERSION and never archives again. The new version's lines then pile onto the old version's file, which is exactly what the archiving exists to prevent.

The second weakness is a naming mismatch. `convertLogFileName` maps an empty app name to "error_in_config" and hands that to `Hotspot.hotspotSetLogFileName`. `getLogFileName` has no such fallback, so for an empty name it returns ".txt". The archiver therefore looks for ".txt" in the storage root and would rename it to "_1234.txt". Meanwhile the file Hotspot writes to, probably "error_in_config.txt" since Hotspot receives the name without the suffix, is never archived. The two functions duplicate the lower-casing and space replacement, and only one of them has the fallback.

The third weakness is how the archive name is formed. `log.replace(".txt", "_" + stampSec + ".txt")` replaces every occurrence, not just the suffix. Take an app named "Notes.txt Pro" and stamp "1234". `getLogFileName` gives "notes.txt_pro.txt", and the present code renames it to "notes_1234.txt_pro_1234.txt". The intended name is "notes.txt_pro_1234.txt".

I want one base-name function that both the archiver and `convertLogFileName` use. It lower-cases, replaces spaces, and falls back to "error_in_config" for an empty name. `getLogFileName` becomes that base name plus the ".txt" suffix. The active log and the archived log then can no longer drift apart. I keep the plain `toLowerCase()` call as it is. Adding a locale would rename existing log files on some devices, and the file names are something saved data and the server-side reports probably rely on.

For the archive name, I want a small helper that takes a file name and the stamp. It strips a trailing ".txt" only, appends "_stamp.txt", and returns whether the move succeeded. If that name is already taken, it tries "_stamp_1.txt", "_stamp_2.txt" and so on, up to a fixed limit. This keeps the existing rule that an archive is never overwritten, but a collision no longer means silently skipping the archive. If every candidate up to the limit exists, the move reports failure and the version stays unsaved. I prefer that bounded loop over an open-ended one, since a storage root full of identical names should not spin forever.

`moveLogInSDRoot` starts returning a boolean. A missing source counts as success, because there is nothing to archive. That covers the normal first run and also the eval log, which most installs probably never create. An existing target counts as failure, and otherwise the result of `renameTo` is returned. I drop the `oldFile.delete()` after a successful rename. Once `renameTo` has succeeded, nothing is left at that path, so the call is at best a no-op. At worst it removes a fresh file that something created there in the meantime. Returning the rename result is the honest signal.

In `initLog`, both archives are always attempted, and their results are combined with `&=` rather than `&&`. A failure on the app log must not stop the eval log from being moved. Only when both succeed is `setLastVersion` called. Otherwise a warning goes to the Hotspot log and the version stays as it was, so the next process start tries again. The existing rule that `convertLogFileName` runs on every call, archive or not, is untouched, so `sLogName` still gets set and `init` still completes.

I did consider saving the version anyway and only logging the failure. That is essentially today's behaviour with a message added, and the log would still never be archived. I also considered deleting the old log when the rename fails. That loses data, which is worse than archiving a little late.

One consequence of retrying is worth stating. If the rename keeps failing during a run, the new version writes into the old file for that run. The next start then archives a file holding both versions' lines. That is still better than never archiving at all. Retries happen at most once per process, because `init` sets `sLogName` via `convertLogFileName` and skips the setup afterwards.

Here is an example with app name "My App" and currentTimeMillis 1234567, so the stamp is "1234". Suppose my_app.txt exists and my_app_1234.txt does too. Today the rename is skipped, the version is saved, and the old log is never archived. With the change, my_app.txt moves to my_app_1234_1.txt and the version is saved. Suppose instead the rename itself fails. Today the version is saved and the file stays. With the change, a warning is logged, LAST_VERSION keeps its old value, and the next start repeats the attempt.

With an empty app name, the archive target today is "_1234.txt", taken from a ".txt" source. With the change it is "error_in_config_1234.txt", taken from "error_in_config.txt". `convertLogFileName` still passes "error_in_config" to Hotspot, so the active log name does not change. For "My App" it still passes "my_app", and the archive name without a collision is still my_app_1234.txt. Callers of `init` see no change in behaviour beyond the archiving itself.

The comments need to follow. The class header says the new version is saved after archiving, which now happens only when nothing was left behind. The `initLog` javadoc gains the counter, the empty-name case and the retry. The short "app.txt -> app_<seconds>.txt" note mentions the counter. The comment about the shared stamp says "suffix", which is no longer quite true once a counter may differ, so it should speak of the stamp.

A test should set up the storage root with an existing stamped archive and check that the counter name is used. It should check that LAST_VERSION is not written when a rename fails, and that it is written when neither log exists. It should check that an empty app name archives error_in_config.txt. Finally, it should check that an app name containing ".txt" is only altered at its end.

@@ -4,7 +4,8 @@
  * Logger through Log.setLog, guarded by sLogName. That field is set only by setLogFileName, which
  * initLog reaches through convertLogFileName. Before that, initLog archives the previous log files
  * in the external storage root whenever the stored LAST_VERSION differs from
- * Hotspot.hotspotVersion(), then saves the new version.
+ * Hotspot.hotspotVersion(), and saves the new version only once every log was archived or was
+ * absent, so an archive that fails is retried on the next start.
  */
 package com.ixvirio.connectsdk;
 
@@ -186,16 +187,24 @@
 	 */
 	/*
 	 *   app.txt file -> app_<seconds since epoch>.txt
+	 *   (or app_<seconds since epoch>_<n>.txt when that archive already exists)
 	 */
 
 	private final static String SETTINGS_BUNDLE = "Logger";
+	private final static String LOG_SUFFIX = ".txt";
+	// Highest counter tried when the stamped archive name is already taken.
+	private final static int MAX_ARCHIVE_COUNTER = 100;
 	private static String sLogName = null;
 
 	/**
 	 * Archiving runs when LAST_VERSION is empty (first run) or differs from the current Hotspot
 	 * version. For example, "My App" with currentTimeMillis 1234567 gives stamp "1234", so
-	 * my_app.txt is renamed to my_app_1234.txt. The file name is then set on every call, archive
-	 * or not. Any exception is logged and swallowed, so init never fails because of it.
+	 * my_app.txt is renamed to my_app_1234.txt, or to my_app_1234_1.txt if that archive already
+	 * exists. The archived file is the one Hotspot writes to, so an empty app name archives
+	 * error_in_config.txt. LAST_VERSION is saved only when every log was archived or was absent,
+	 * so a failed rename is retried on the next start instead of being forgotten. The file name
+	 * is then set on every call, archive or not. Any exception is logged and swallowed, so init
+	 * never fails because of it.
 	 */
 	protected static void initLog(Context ctx, String appName) {
 		try {
@@ -205,17 +214,21 @@
 			if (oldVersionKey.isEmpty() || !oldVersionKey.equals(Hotspot.hotspotVersion())) {
 
 				// One stamp is shared by both renames so the archived pair carries the same
-				// suffix.
+				// stamp, even when one of them also needs a counter to stay unique.
 				String stampSec = Long.toString(System.currentTimeMillis() / 1000);
 
-				String log = getLogFileName(ctx, appName);
-				moveLogInSDRoot(log, log.replace(".txt", "_" + stampSec + ".txt"));
-
-				String log_eval = "ds_eval_mode.txt";
-				moveLogInSDRoot(log_eval, log_eval.replace(".txt", "_" + stampSec + ".txt"));
-
-				// Save version we have for next time around
-				setLastVersion(ctx, Hotspot.hotspotVersion());
+				// Both logs are always attempted, even when the first one fails.
+				boolean archived = archiveLogInSDRoot(getLogFileName(ctx, appName), stampSec);
+				archived &= archiveLogInSDRoot("ds_eval_mode.txt", stampSec);
+
+				// Save version we have for next time around, but only when nothing was left
+				// behind; otherwise the next start tries again.
+				if (archived) {
+					setLastVersion(ctx, Hotspot.hotspotVersion());
+				}
+				else {
+					Hotspot.hotspotLog(TAG, android.util.Log.WARN, "initLog: log archive incomplete, retrying on next start");
+				}
 			}
 			// Always calls this.
 			convertLogFileName(ctx, appName);
@@ -228,22 +241,23 @@
 	}
 
 	private static void convertLogFileName(Context ctx, String appName) {
-		String normalLogFileName;
-
 		// The name given to Hotspot has no .txt suffix: "My App" becomes "my_app". An empty app
 		// name falls back to "error_in_config".
-		if (appName.length() > 0) {
-			normalLogFileName = appName.toLowerCase().replace(" ", "_");
-		}
-		else {
-			normalLogFileName = "error_in_config";
-		}
+		String normalLogFileName = getLogBaseName(appName);
 		setLogFileName(ctx, normalLogFileName);
 		Hotspot.hotspotLog(TAG, android.util.Log.INFO, "convertLogFileName: normal log file name: " + normalLogFileName);
 	}
 
 	private static String getLogFileName(Context ctx, String appName) {
-		return appName.toLowerCase().replace(" ", "_") + ".txt";
+		// Same base name that Hotspot is given, so the archive moves the file actually written.
+		return getLogBaseName(appName) + LOG_SUFFIX;
+	}
+
+	private static String getLogBaseName(String appName) {
+		if (appName.length() > 0) {
+			return appName.toLowerCase().replace(" ", "_");
+		}
+		return "error_in_config";
 	}
 
 	private static void setLogFileName(Context ctx, String fileName) {
@@ -267,16 +281,35 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + filename;
 	}
 
-	private static void moveLogInSDRoot(String source, String target) {
+	/**
+	 * Archives fileName under fileName-without-suffix + "_" + stamp + ".txt". Only a trailing
+	 * .txt is replaced, so "notes.txt_pro.txt" becomes "notes.txt_pro_1234.txt". When that name
+	 * is taken, a counter is appended ("_1", "_2", ...) up to MAX_ARCHIVE_COUNTER.
+	 * Returns true when the log was archived or did not exist.
+	 */
+	private static boolean archiveLogInSDRoot(String fileName, String stamp) {
+		String base = fileName.endsWith(LOG_SUFFIX)
+				? fileName.substring(0, fileName.length() - LOG_SUFFIX.length())
+				: fileName;
+		String target = base + "_" + stamp + LOG_SUFFIX;
+		for (int n = 1; n <= MAX_ARCHIVE_COUNTER && new File(atSDRoot(target)).exists(); n++) {
+			target = base + "_" + stamp + "_" + n + LOG_SUFFIX;
+		}
+		return moveLogInSDRoot(fileName, target);
+	}
+
+	private static boolean moveLogInSDRoot(String source, String target) {
 		File oldFile = new File(atSDRoot(source));
 		File newFile = new File(atSDRoot(target));
-		// A file is renamed only when the source exists and the target does not, so an archive
-		// that already exists is never overwritten and a missing log is skipped quietly.
-		if (oldFile.exists() && !newFile.exists()) {
-			if (oldFile.renameTo(newFile)) {
-				oldFile.delete();
-			}
-		}
+		// A missing log has nothing to archive, which counts as success.
+		if (!oldFile.exists()) {
+			return true;
+		}
+		// An archive that already exists is never overwritten; the caller retries later.
+		if (newFile.exists()) {
+			return false;
+		}
+		return oldFile.renameTo(newFile);
 	}
 
 }
